ClassPreloadWriter puts every class entry it is handed from a jar into the generated preload list, and the only way to influence the result is to choose different jars. Names nobody wants preloaded, such as module-info or a third-party package, have to be deleted by hand after each run. Allow leading -include=<name> and -exclude=<name> arguments, each repeatable, where a name is a package or a class and exclusion wins. Code that drives the writer directly needs the same control. The usage text must mention the arguments. Without them, the generated output stays as it is.

The writer has one step that matters here: for a jar entry it takes the entry name, strips ".class", turns slashes into dots and appends an m_ClassNames.add line to the buffer. Nothing between computing the name and appending it asks whether the class is wanted. In main, the first argument is the output file and everything from index 1 on is opened as a jar, so there is no room for saying anything about the contents of those jars.

That is awkward because a jar is a coarse unit. An entry module-info.class becomes the name module-info, and META-INF/versions/9/a/B.class becomes META-INF.versions.9.a.B. Neither is the name of a class that can be loaded normally, yet both get an add line. A large library of which only one package is used at startup is also listed in full. Since the output is generated source, any manual clean-up is lost the next time it is produced.

I want the selection to happen inside writeClass, right after the dotted name exists. Filtering on the raw entry name would force people to write slashes and a suffix, while the names they know, and the ones they see in the generated list, are dotted. With the check there, a rejected class simply returns before the append, and the text of the add line for an accepted class is untouched.

For matching, a bare startsWith on the name is tempting but too loose. Excluding a.b would then also drop a.bc.D, a different package that merely shares some letters. So a name covers a class when the two are equal, or when the class name continues after it with a dot or a dollar sign. The dot covers a package with its subpackages, and the dollar sign covers a class with its nested classes. The same rule serves both cases without asking the user which kind of name is meant.

Concretely, take the entries a/b/C.class, a/b/C$D.class and a/bc/E.class. Today they yield a.b.C, a.b.C$D and a.bc.E, all three written. With -exclude=a.b only a.bc.E remains. With -exclude=a.b.C the outcome is the same, because a.b.C is equal and a.b.C$D continues with a dollar sign. With -include=a.b the first two are written and a.bc.E is not.

Both directions are worth having. Excluding suits a jar that is mostly wanted, including suits a large jar that is mostly not. When both apply to a class, exclusion wins, so -include=a together with -exclude=a.internal means everything under a except that one package. An empty include list has to mean no restriction; otherwise a run without arguments would produce an empty list instead of today's full one.

The filters belong to the writer instance, not to main. A test in the program builds a writer and calls writeHeader, writeClasses, writeFooter and writeToFile itself, so a command-line-only feature would be out of its reach. Two public methods, addInclude and addExclude, cover that use, and main calls the same two. The existing sequence of calls compiles unchanged and, with both lists empty, passes every class through. Filters only affect jars written after they are set, so they have to come before writeClasses.

On the command line I prefer the name glued to the option with an equals sign over two separate arguments. With separate arguments, a forgotten name would swallow the output path, and the first jar would then be taken as the file to write, which would overwrite it. With one argument per filter the positions of the remaining arguments cannot shift that way. The filters come first, and the scan stops at the first argument that is not one of the two.

Once the scan has stopped, main counts what is left. Fewer than two remaining arguments prints the usage line and returns, just as fewer than two arguments does now. For out.java a.jar the scan stops at index 0, the output is argument 0 and jars start at index 1, the same as before. For -exclude=module-info out.java a.jar it stops at index 1, so out.java is the output and a.jar the only jar. For -exclude=module-info out.java just one argument is left, so the usage line appears; today that pair would pass the length check and out.java would be opened as a jar.

The writer has to exist before the arguments are scanned, so its creation moves ahead of the jar loop. That has no side effect, as the constructor only sets up a buffer and the two lists. The output path is read near the end of main and must follow the same offset; leaving it at index 0 would write the source to a file named after a filter. The comment on main describes the argument order, so it has to mention the filters as well.

Some inputs stay deliberately simple. A misspelled option is not recognised and is treated as the output path, as any first argument is today; the real output path is then opened as a jar, which should fail before anything is written. An empty name, as in -include=, matches no class, so used alone it gives an empty list. I do not reject it, because its effect is evident in the result, and a filter that matches nothing may be legitimate when the same arguments are reused for several jars.

A test should pin down the boundary cases on a small jar: a.b must not affect a.bc.E, a class name must take its nested classes along, and an excluded package inside an included one must stay out. Just as important is a run with no filters that yields the same text as now. For main, one case with two filters ahead of the paths would show that the output lands in the right file, and one with a filter and only a single path should end in the usage line with nothing written.

@@ -19,11 +19,35 @@
 public class ClassPreloadWriter
 {
 
+	private static final String INCLUDE_OPTION = "-include=";
+	private static final String EXCLUDE_OPTION = "-exclude=";
+
 	private StringBuffer m_Buffer;
+	private List<String> m_Includes;
+	private List<String> m_Excludes;
 
 	public ClassPreloadWriter()
 	{
 		m_Buffer = new StringBuffer();
+		m_Includes = New.arrayList();
+		m_Excludes = New.arrayList();
+	}
+
+	/**
+	 * Limits writeClasses to the given package (with its subpackages) or class (with its nested
+	 * classes). Can be called several times; without any call, no class is held back.
+	 */
+	public void addInclude(String _Name)
+	{
+		m_Includes.add(_Name);
+	}
+
+	/**
+	 * Makes writeClasses leave out the given package or class. Wins over addInclude.
+	 */
+	public void addExclude(String _Name)
+	{
+		m_Excludes.add(_Name);
 	}
 
 	/**
@@ -51,6 +75,10 @@
 		String className = _Entry.getName();
 		className = className.replace(".class", "");
 		className = className.replace("/", ".");
+		if (!isSelected(className))
+		{
+			return;
+		}
 		m_Buffer.append("      m_ClassNames.add( \"" + className + "\" );\n");
 	}
 
@@ -65,6 +93,28 @@
 				writeClass(entry);
 			}
 		}
+	}
+
+	private boolean isSelected(String _ClassName)
+	{
+		return !matchesAny(_ClassName, m_Excludes)
+		        && (m_Includes.isEmpty() || matchesAny(_ClassName, m_Includes));
+	}
+
+	/**
+	 * Compares whole name parts: "a.b" covers "a.b.C" and "a.b$C", but not "a.bc.D".
+	 */
+	private boolean matchesAny(String _ClassName, List<String> _Names)
+	{
+		for (String name : _Names)
+		{
+			if (_ClassName.equals(name) || _ClassName.startsWith(name + ".")
+			        || _ClassName.startsWith(name + "$"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void writeFooter()
@@ -91,24 +141,44 @@
 	}
 
 	/**
-	 * generiert das File (Local File im Source): arguments are the output file
+	 * generiert das File (Local File im Source): arguments are optional filters
+	 * (-include=name and -exclude=name, each repeatable), the output file
 	 * (.../ch/abacus/ulc/client/preload/ClassPreloadData.java), then the jars whose classes are listed
 	 */
 	public static void main(String[] _Args) throws Exception
 	{
-		if (_Args.length < 2)
+		ClassPreloadWriter builder = new ClassPreloadWriter();
+		int first = 0;
+		while (first < _Args.length)
 		{
-			System.err.println("usage: ClassPreloadWriter <ClassPreloadData.java> <jar>...");
+			if (_Args[first].startsWith(INCLUDE_OPTION))
+			{
+				builder.addInclude(_Args[first].substring(INCLUDE_OPTION.length()));
+			}
+			else if (_Args[first].startsWith(EXCLUDE_OPTION))
+			{
+				builder.addExclude(_Args[first].substring(EXCLUDE_OPTION.length()));
+			}
+			else
+			{
+				break;
+			}
+			first++;
+		}
+
+		if (_Args.length - first < 2)
+		{
+			System.err.println("usage: ClassPreloadWriter [-include=<name>]... [-exclude=<name>]..."
+			        + " <ClassPreloadData.java> <jar>...");
 			return;
 		}
 
 		List<JarFile> jars = New.arrayList();
-		for (int i = 1; i < _Args.length; i++)
+		for (int i = first + 1; i < _Args.length; i++)
 		{
 			jars.add(new JarFile(new File(_Args[i])));
 		}
 
-		ClassPreloadWriter builder = new ClassPreloadWriter();
 		builder.writeHeader();
 		for (JarFile jar : jars)
 		{
@@ -116,7 +186,7 @@
 		}
 		builder.writeFooter();
 
-		File output = new File(_Args[0]);
+		File output = new File(_Args[first]);
 		builder.writeToFile(output);
 	}
 }
